The icon that `ContentLambda` draws for index 4 always has a null content description, so a screen reader has nothing to announce when that icon stands alone and carries meaning. Whoever creates the instance should be able to supply a string resource to be used as the icon's description. Instances created with only an index must keep drawing the icon without a description, exactly as today.

Case 4 passes a literal null as the second argument of j2_2.a, so the icon is always treated as decoration. That is right next to a label that says the same thing, but wrong when the icon is the only content of a button. The instance has no way to tell the two situations apart: its constructor takes a single int, and that int only selects the branch. The need is therefore for one more piece of information fixed at construction, not for a different icon.

I want to keep index 4 and let the instance carry an optional string resource id. The other route this class suggests is a new index for a described icon, but that would repeat the drawable, the 24 size and the skip test for the sake of one argument, and would still tie the description to one hard-coded text. Storing an id rather than a finished String also matters: the text is then looked up through the composer when the content is drawn, so it should follow the current resources instead of freezing at construction. Zero works as the "none" value because Android never assigns it to a real resource.

The flags argument needs care. Today it is 432, which is 384 plus 48, and the 48 probably declares the description as a constant. That fits a literal null but not a string read from resources, so with a description I pass 384 and leave the 48 out. Without one, 432 stays. The trailing 8 and the 0L do not depend on the description and stay in both situations. The lookup is conditional, but the id is final, so a given instance takes the same branch every time it draws.

Two examples. new ContentLambda(4) currently reaches j2_2.a with a null description and 432; afterwards the one-argument constructor stores 0 as the id, and the call receives the same null and 432. With index 4 and a string id such as 2131951900, there is no constructor to accept the pair today; afterwards that string is read and passed along with 384. A second argument to invoke whose low bits are 2, while D() returns true, still goes to Q() before any lookup happens.

The one-argument constructor has to remain, since the shared instances are built with it and ComposableLambdas and IconLambdaCache wrap them. Other indices accept an id but ignore it, which the field's comment should say. The comments that call the index 4 icon undescribed, or that tie it to the single-argument form, need new wording as well. A test should pin down that index 4 alone exposes no content description, that index 4 with an id exposes exactly that string, and that the drawable and size are the same in both.

@@ -3,7 +3,8 @@
  * construction picks which one runs. invoke casts its first argument to Composer and reads the low
  * two bits of the second. When those bits equal 2 and ComposerImpl.D() returns true, it calls Q()
  * and draws nothing; otherwise it draws the content for that index. Index 0 draws a resource icon,
- * 3 a tinted image, 4 an icon with no description and 5 a text, while 1, 2 and any other value
+ * 3 a tinted image, 4 an icon with an optional description and 5 a text, while 1, 2 and any
+ * other value
  * draw nothing. Every path returns e5.y_2.a.
  */
 package ch.mnc.zvv.oneapp.compose.components;
@@ -27,7 +28,7 @@
 
     /**
      * Shared instances exist only for indices 0 to 3; cases 4 and 5 run only for instances made
-     * with new ContentLambda(4) or new ContentLambda(5).
+     * by passing index 4 or 5 to a constructor.
      */
     public static final ContentLambda ICON_CONTENT = new ContentLambda(0);
 
@@ -42,8 +43,19 @@
      */
     public final int index;
 
+    /**
+     * String resource id that case 4 reads for its content description; 0 means no description.
+     * All other cases ignore it.
+     */
+    public final int descriptionId;
+
     public ContentLambda(int i) {
+        this(i, 0);
+    }
+
+    public ContentLambda(int i, int descriptionId) {
         this.index = i;
+        this.descriptionId = descriptionId;
     }
 
     @Override
@@ -111,15 +123,23 @@
                 }
                 return e5.y_2.a;
             }
-            // Draws a drawable with a null description. The value 24 goes through q0_2.j, and 0L
-            // is passed in the position where case 0 passes its colour.
+            // Draws a drawable whose description is null unless descriptionId is set. The value 24
+            // goes through q0_2.j, and 0L is passed in the position where case 0 passes its colour.
             case 4: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
                     composerImpl.Q();
                 } else {
-                    j2_2.a(androidx.work.impl.s_2.G(composer, 2131230914), null, q0_2.j(androidx.compose.ui.p_2.a, 24), 0L, composer, 432, 8);
+                    Painter painter = androidx.work.impl.s_2.G(composer, 2131230914);
+                    String description = null;
+                    int flags = 432;
+                    if (this.descriptionId != 0) {
+                        description = IntentHelper.stringResource(composer, this.descriptionId);
+                        // 384 instead of 432, because the description is no longer a constant null
+                        flags = 384;
+                    }
+                    j2_2.a(painter, description, q0_2.j(androidx.compose.ui.p_2.a, 24), 0L, composer, flags, 8);
                 }
                 return e5.y_2.a;
             }
